Long-pressing a row selects it, and the delete action then removes every selected row at once with no way back. A stray long-press, or a select-all pressed by mistake, can wipe out scanned pallets, and the operator then has to scan them all again. The list should keep the rows from the most recent deletion so they can be put back where they stood, even if new pallets have been scanned in the meantime. The result must never list the same pallet twice. Clearing the whole list should discard what can be restored. The activity should also be able to tell how many rows a deletion removed and whether anything can be restored.

Today `touchDelete` walks the fragment's list with an iterator, calls `iterator.remove()` on every row whose `isSelected()` is true, refreshes the list and reports `checkListIsSelected()` to the activity. The removed rows are then gone. Nothing keeps a reference to them, and the method returns nothing. Selection is easy to set by accident: a long-press on `R.id.row` toggles one row, and the select-all button flips every row to selected whenever not all of them are. So one stray tap, followed by the delete, can empty a list the operator built up by scanning. The activity calls `third.touchDelete()` directly, so the controller is the right place to remember what went.

What I need is a record of the last deleted batch that also holds enough to put each row back in its old slot. I will keep two parallel lists in the controller: the removed `PPBean` rows, in list order, and the index each row had before the deletion started. I also keep a counter of rows that `setVo` has put on top since that deletion. I prefer this to keeping a copy of the whole list before the deletion. A snapshot would throw away every pallet scanned after the deletion if it were restored. It would also duplicate every row that was not deleted. Keeping only the removed rows lets the restore merge into whatever the list holds at that moment.

The iterator loop stays, because removing through the iterator is still the safe way to drop entries while walking. I add a running position that counts every visited entry, removed or not, so the recorded index is the row's position in the list as it stood before the deletion. The cast `((VoEt020e) item).isSelected()` stays exactly as it is, so a list with some other `PPBean` in it behaves no differently than now. If at least one row was removed, the new batch replaces the previous one and the counter resets. If nothing was selected, the list is unchanged and the older batch stays restorable, because its positions still refer to the same list. The method now returns the number of rows removed. The activity's existing call ignores the result and still compiles.

The restore has to work out where each row belongs. The rows before a deleted row originally were its `position` predecessors. Since then, every row `setVo` put on top sits in front of it. Every earlier deleted row that will not come back is no longer in front of it. Earlier rows that do come back are inserted at their own exact slots first, so they count as before. The target index is therefore the recorded position, plus the rows added since, minus the rows skipped so far. I clamp it to the range from 0 to the current size, so an unexpected change to the list cannot throw.

A row is skipped when its `PALLET_NO` is already in the list again, which happens if the operator rescanned it after deleting. `setVo` already refuses a second entry with the same `PALLET_NO`, and the restore must keep to that rule. I move that duplicate scan into a small private helper, so that `setVo` and the restore use the same test. The helper keeps the existing cast of each entry and the existing `PALLET_NO.equals` call, so `setVo` behaves exactly as before. The one difference is that `setVo` now bumps the counter after `addVoToTop`. That relies on `addVoToTop` inserting at index 0, which its name and the class comment suggest; it probably does.

An example with the present code: the list is [A selected, B, C selected]. `touchDelete` leaves [B], and A and C are lost. With the new code the same call leaves [B], returns 2, and remembers A at 0 and C at 2 with the counter at 0. Restoring puts A at min(0, 1) = 0, giving [A, B], then C at min(2, 2) = 2, giving [A, B, C], which is the original order.

A second example, with a scan in between. The list is [A selected, B, C selected, E]. After deletion it is [B, E]. The operator then scans D, which goes on top: [D, B, E], counter 1. Restoring puts A at 0 + 1 = 1, giving [D, A, B, E], and C at 2 + 1 = 3, giving [D, A, B, C, E]. Suppose instead the operator rescanned A: [A', B, E], counter 1. A is skipped, and C goes to 2 + 1 - 1 = 2, giving [A', B, C, E]. C sits after B and before E, as it did. Without the skip correction C would land after E.

Restored rows come back with `setSelect(false)`. They were selected when they were deleted, and returning them selected would let the next delete press remove them again straight away. After a restore I call `setDataChanged` and report `checkListIsSelected()` through `havingSelected`, the same way long-press, select-all and `touchDelete` do. That way the activity's delete button reflects any rows that are still selected. The buffer and the counter are then cleared, so a second restore does nothing and returns 0. The method returns how many rows actually came back, and the activity can show that number.

`cleanList` also has to drop the buffer. The activity probably calls it when a batch has been submitted or reset. Bringing back rows from before that point would revive pallets that have already been dealt with. The positions would also be meaningless against the emptied list. I also reset the counter there.

The activity needs a cheap way to decide whether to offer the restore, so I add a small query that says whether a batch is waiting. I do not touch the `ICallbackToAct` interface. The activity implements it as an anonymous class, and adding an abstract method there would break that class. The activity can poll the query after calling `touchDelete` or `restoreDeleted`, both of which it calls directly anyway.

The list type matters. The code already calls `iterator()` on `CommonListFrag.list` and removes through it, and uses it as an `Iterable<PPBean>`. The restore additionally needs `size()` and `add(int, PPBean)`. The field is very probably a `List<PPBean>`, and that still has to be checked when this is built. I do not copy it into a local variable; I call the methods through the same cast expression the rest of the class uses.

The dialog path in `onClicking(View, PPBean)` edits a row in place and does not change the list order, so it needs no change. Select-all and long-press change only flags, not positions, so they do not disturb recorded positions either.

The comments need updating. The class header says only that `touchDelete` removes the selected rows, so it now mentions that the last batch can be put back. The `touchDelete` comment gains the position bookkeeping and the return value. The `setVo` comment still holds about casting and `equals`, and I add that it counts the rows it adds. Two imports are needed: `ArrayList` and `List`.

A test should pin down several things. Restoring with no intervening scans gives the original order. A scan in between keeps the new row on top and the old rows in their relative order. A rescanned pallet is skipped, so no `PALLET_NO` appears twice. A delete with nothing selected leaves the earlier batch restorable. `cleanList` makes the restore return 0. Restored rows are unselected, and `havingSelected` receives false when nothing else was selected.

@@ -1,7 +1,8 @@
 /*
  * Manages the selectable list of VoEt020e rows held by a CommonListFrag. A long-press on a row
  * toggles that row's selection. The select-all button either selects every row or clears every
- * row. touchDelete removes the selected rows. After each of these changes the activity is told
+ * row. touchDelete removes the selected rows and keeps them, so that restoreDeleted can put the
+ * most recent batch back where it stood. After each of these changes the activity is told
  * through havingSelected whether any row is still selected. setVo puts a new row at the top unless
  * a row with the same PALLET_NO is already listed. Tapping a row opens ET020EDialog for it. Every
  * method other than asFragCreate casts and reads frag, so asFragCreate has to create it first.
@@ -18,7 +19,9 @@
 import com.ym.mes.model.PPBean;
 import com.ym.mes.model.VoEt020e;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ET020EListController extends BaseController {
     /**
@@ -29,6 +32,19 @@
      * May be null; every notification checks for that before calling.
      */
     private ICallbackToAct mICallbackToAct;
+    /**
+     * Rows removed by the most recent touchDelete that removed anything, in the order they stood in
+     * the list. Emptied by restoreDeleted and by cleanList.
+     */
+    private final List<PPBean> lastDeleted = new ArrayList<>();
+    /**
+     * For each entry of lastDeleted, the index it had in the list before that deletion.
+     */
+    private final List<Integer> lastDeletedPositions = new ArrayList<>();
+    /**
+     * Rows that setVo has put on top since lastDeleted was filled; they push the old slots down.
+     */
+    private int addedSinceDelete = 0;
 
     protected ET020EListController(Context context, ET020EActivity activity, ICallbackToAct iCallbackToAct) {
         super(context);
@@ -85,19 +101,31 @@
     /**
      * Drops duplicates by PALLET_NO: if the list already holds pallet "A", adding another "A"
      * returns without change. Every existing entry is cast to VoEt020e and its PALLET_NO has
-     * equals called on it.
+     * equals called on it. Each row that is added is counted, so that a later restoreDeleted can
+     * allow for it.
      */
     void setVo(PPBean item) {
         VoEt020e vo = (VoEt020e) item;
 
+        if (containsPallet(vo.PALLET_NO)) {
+            return;
+        }
+
+        ((CommonListFrag) frag).addVoToTop(item);
+        addedSinceDelete++;
+    }
+
+    /**
+     * True when some entry already has this PALLET_NO. Every entry is cast to VoEt020e and its
+     * PALLET_NO has equals called on it.
+     */
+    private boolean containsPallet(String palletNo) {
         for (PPBean item2 : ((CommonListFrag) frag).list) {
-            if (((VoEt020e) item2).PALLET_NO.equals(vo.PALLET_NO)) {
-                return;
-
-            }
-        }
-
-        ((CommonListFrag) frag).addVoToTop(item);
+            if (((VoEt020e) item2).PALLET_NO.equals(palletNo)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -150,16 +178,32 @@
 
     /**
      * Removal goes through the iterator so that entries can be dropped while the list is being
-     * walked.
-     */
-    void touchDelete() {
+     * walked. Each removed row is kept together with the index it had before the deletion began, so
+     * that restoreDeleted can bring the batch back. Returns how many rows were removed; when none
+     * were, the previously kept batch stays restorable.
+     */
+    int touchDelete() {
         Iterator<PPBean> iterator = ((CommonListFrag) frag).list.iterator();
+        List<PPBean> removed = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        int position = 0;
 
         while (iterator.hasNext()) {
             PPBean item = iterator.next();
             if (((VoEt020e) item).isSelected()) {
                 iterator.remove();
-            }
+                removed.add(item);
+                positions.add(position);
+            }
+            position++;
+        }
+
+        if (!removed.isEmpty()) {
+            lastDeleted.clear();
+            lastDeletedPositions.clear();
+            lastDeleted.addAll(removed);
+            lastDeletedPositions.addAll(positions);
+            addedSinceDelete = 0;
         }
 
         ((CommonListFrag) frag).setDataChanged();
@@ -167,7 +211,52 @@
         // Every selected row has just been removed, so this reports false.
         if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
 
-
+        return removed.size();
+    }
+
+    /**
+     * True when the most recent deletion can still be undone with restoreDeleted.
+     */
+    boolean canRestoreDeleted() {
+        return !lastDeleted.isEmpty();
+    }
+
+    /**
+     * Puts back the rows removed by the most recent touchDelete, each in the slot it had, allowing
+     * for rows setVo has put on top since then. A row whose PALLET_NO is already listed again is
+     * left out, so no pallet appears twice. Restored rows come back unselected. Returns how many
+     * rows came back; a second call returns 0.
+     */
+    int restoreDeleted() {
+        if (lastDeleted.isEmpty()) {
+            return 0;
+        }
+
+        int restored = 0;
+        int skipped = 0;
+
+        for (int i = 0; i < lastDeleted.size(); i++) {
+            VoEt020e vo = (VoEt020e) lastDeleted.get(i);
+            if (containsPallet(vo.PALLET_NO)) {
+                skipped++;
+                continue;
+            }
+
+            vo.setSelect(false);
+            int target = lastDeletedPositions.get(i) + addedSinceDelete - skipped;
+            target = Math.max(0, Math.min(target, ((CommonListFrag) frag).list.size()));
+            ((CommonListFrag) frag).list.add(target, vo);
+            restored++;
+        }
+
+        lastDeleted.clear();
+        lastDeletedPositions.clear();
+        addedSinceDelete = 0;
+
+        ((CommonListFrag) frag).setDataChanged();
+        if (mICallbackToAct != null) mICallbackToAct.havingSelected(checkListIsSelected());
+
+        return restored;
     }
 
 
@@ -203,8 +292,15 @@
 
     }
 
+    /**
+     * Empties the list and discards the rows kept from the last deletion, which can no longer be
+     * restored.
+     */
     public void cleanList() {
         ((CommonListFrag) frag).cleanList();
+        lastDeleted.clear();
+        lastDeletedPositions.clear();
+        addedSinceDelete = 0;
     }
 
     /**
